When the decoder announces a new output format, the listener is told the full coded picture size, including any padding the codec adds to fill whole macroblocks. A 1080p stream can therefore be announced as 1920x1088, and a view sized from that gets the wrong proportions. The listener should receive the visible picture size whenever the decoder supplies it, and the same size as today otherwise.

On a format change the code takes "width" and "height" from the output format, stores them in the fields and hands them to listener.onFrame with null data. Those two values describe the coded frame, not necessarily the picture. H.264 codes in 16x16 macroblocks, and 1080 is not a multiple of 16, so a decoder may well report a height of 1088 and describe the real picture through a separate crop rectangle. Nothing in this branch reads that rectangle, so the padding leaks out to the listener as if it were image.

MediaFormat carries the rectangle under "crop-left", "crop-right", "crop-top" and "crop-bottom". The right and bottom values are inclusive, so the visible width is right minus left plus one, and likewise for the height. For an output format of 1920x1088 with crop 0, 1919, 0, 1079, the present lines report 1920x1088; the new ones report 1920x1080. With a crop starting at 8 and ending at 1287 across a coded width of 1296, the width becomes 1280 instead of 1296. A 1280x720 format with no crop keys gives 1280x720 both ways.

I considered working the size out from the SPS, since the stream carries its own cropping fields, but that needs a bit reader for something the codec has already parsed. Rounding 1088 down to 1080 would be a guess that only suits one resolution. VIDEO_WIDTH and VIDEO_HEIGHT are no help either: they are fixed hints for configuring the codec and say nothing about the stream that arrives. The output format is the right source, and the branch already has it in hand.

The crop keys are optional, and getInteger on a missing key throws, so I only read them when all four are present. I still assign the coded size first and let the crop override it, which keeps today's result as the fallback. I also ignore a rectangle whose right is not beyond its left or whose bottom is not beyond its top. A decoder that fills in four zeros would otherwise announce a 1x1 picture, which is worse than a padded one. The key names become private string constants beside the size hints, because the platform's own constants for them only exist on recent API levels. The comment there speaks of the decoded size, so it has to say visible size now.

HwLivePlayer passes its decodeListener into this class, so it will notice the different numbers on padded streams; it probably uses them for layout, which is worth checking for any compensation of its own. The call itself, null data included, keeps its shape. A test should feed in formats with a full crop, an offset crop, no crop keys, only some of the keys and an all-zero rectangle, and pin down the size the listener receives for each.

@@ -32,11 +32,20 @@
 
     private static final String MIME_AVC = "video/avc";
     /**
-     * Used only to configure the codec; the real decoded size is read from the output format into
+     * Used only to configure the codec; the real visible size is read from the output format into
      * width and height.
      */
     private static final int VIDEO_WIDTH = 1920;
     private static final int VIDEO_HEIGHT = 1080;
+
+    /**
+     * Optional output format keys for the visible part of the decoded picture; the right and
+     * bottom values are inclusive.
+     */
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
 
     private Object lock = new Object();
     private Thread decodeThread;
@@ -309,6 +318,19 @@
                     LogUtil.D("INFO_OUTPUT_FORMAT_CHANGED " + oformat.toString());
                     width = oformat.getInteger("width");// 通过MediaFormat获得info，包括width和height
                     height = oformat.getInteger("height");
+                    // The size above may include macroblock padding, for example 1920x1088 for a
+                    // 1080p stream; a usable crop rectangle gives the visible size instead.
+                    if (oformat.containsKey(KEY_CROP_LEFT) && oformat.containsKey(KEY_CROP_RIGHT)
+                            && oformat.containsKey(KEY_CROP_TOP) && oformat.containsKey(KEY_CROP_BOTTOM)) {
+                        int cropLeft = oformat.getInteger(KEY_CROP_LEFT);
+                        int cropRight = oformat.getInteger(KEY_CROP_RIGHT);
+                        int cropTop = oformat.getInteger(KEY_CROP_TOP);
+                        int cropBottom = oformat.getInteger(KEY_CROP_BOTTOM);
+                        if (cropRight > cropLeft && cropBottom > cropTop) {
+                            width = cropRight - cropLeft + 1;
+                            height = cropBottom - cropTop + 1;
+                        }
+                    }
                     listener.onFrame(null, width, height);
                 }
 
